The letter navigation code in the book search screen does the same small jobs in several places, each written a little differently. The first character of an item's name is taken in four ways across the letter bar, the scroll lookup and the sticky header adapter. Hiding the letter popup is written out twice in the touch handler. The layout casts are repeated on nearly every line. This makes the code hard to change safely. I would like each of these jobs done in one place. Visible behaviour must stay exactly as it is: the bar letters, the scroll targets, the header ids and header text, and when the popup hides.

Several parts of the fragment need the first character of an item's display name, and each works it out on its own. `buildLetterBar` casts to `BaseTable`, uppercases the whole name and takes `charAt(0)`. `scrollToLetter` casts, calls `toString()` on the name, takes `charAt(0)` and builds a one-character string. `getHeaderId` casts and returns `charAt(0)` widened to long. `onBindViewHolder` casts and calls `subSequence(0, 1)`. Underneath, these are two rules: the letter bar uses the uppercased name's first char, and everything else uses the raw first char. The code hides that behind four different spellings.

The plan is two small private static helpers on the fragment. `displayNameOf` does the cast and returns the name. `initialOf` returns that name's first char with its case kept. The scroll lookup and both header methods use `initialOf`. The header adapter is an inner class, so it can reach the outer class's private static members directly. The letter bar keeps its own rule, written as `displayNameOf(item).toUpperCase().charAt(0)`.

Why not let `initialOf` uppercase the single character for the bar? Uppercasing one character is not always the same as uppercasing the whole string and then taking its first char. Take a name that starts with a character whose uppercase form is two letters. Uppercasing the name then taking the first char gives one letter. Uppercasing only the first char and making a string of it gives two letters, which would change the bar's text. I also considered a boolean case parameter on one helper. That reads worse than spelling `toUpperCase()` at the one place that needs it.

`buildLetterBar` also has some dead paths. It copies the field into a local `items` that shadows the field for no reason. It calls `lettersLayout.removeAllViews()` a second time in the else branch, right after the same call above it. It sets `letterKeys` to null for an empty list, only so the next check can test for null as well as emptiness. If the loop simply runs over the list, an empty list leaves the `LinkedHashSet` empty. The later check can then be just `!letterKeys.isEmpty()`, and no letters and no touch listener are added, as today. `letterKeys` is private and only read inside this method, so holding an empty set instead of null changes nothing else. I keep a plain `items != null` guard in place of the old combined test.

In `onTouch`, the cancel branch and the up branch each set the popup to GONE and remove it from the window manager if it has a parent. The cancel branch also checks `popupView` for null; the up branch does not. Both can share a `hidePopup` helper that keeps the null check. The up branch gains that check as a side effect. `popupView` is assigned in `setupViews` before the touch listener is ever attached, so the branch most likely never sees null in practice. The return values stay the same: false after cancel, true after up.

`onTouch` also casts `v` to `LinearLayout` four times. One local `letters` variable serves the height lookup, both clamp lines and the `getChildAt` for the touched letter. `v.getMeasuredWidth()` further down needs no cast and stays as it is. `scrollToLetter` likewise casts the layout manager twice. One local `LinearLayoutManager` covers both `setAutoMeasureEnabled(true)` and `scrollToPositionWithOffset(index, 0)`.

Now a worked example: items named "ali", "Adam" and "Bakr", in that order. Today the letter bar adds "A" twice, which the set collapses, and then "B", giving the letters A and B. Touching A runs `scrollToLetter("A")`. It compares "A" with "a" from "ali" ignoring case, matches at index 0, and scrolls there. The header ids are 97 for "ali", 65 for "Adam" and 66 for "Bakr", because case is kept there. The header text is "a", "A" and "B". With the new code the bar still builds the same A and B, the scroll still lands on index 0, and `initialOf` returns 'a', 'A' and 'B'. Those widen to the same ids, and `String.valueOf` of them gives the same header text as `subSequence(0, 1)` did.

An empty list is the other case worth tracing. Today the set is replaced with null, the second `removeAllViews` runs, and the non-null-and-non-empty check skips adding letters. After the change the set stays empty, the layout has already been cleared once at the top, and the `isEmpty` check skips the same block. In both versions the bar ends up with no children.

Nothing outside the fragment depends on the parts that change. Other classes call `loadItemsForSort`, `buildLetterBar`, `showItems` and the `items` field, and none of those signatures or fields change. The helpers are private, and the adapter's public methods keep their signatures. The only comment to mend is in `buildLetterBar`, where "Every item must be a BaseTable with a non-empty name" now belongs with `displayNameOf`. I move that requirement into its doc comment.

A test should pin down that the bar letters for a mixed-case list come out uppercased and de-duplicated in first-seen order. It should check that `getHeaderId` keeps case, so 'a' and 'A' give different ids. It should check that a touch on a letter scrolls to the first item whose initial matches ignoring case. Finally, it should check that both cancel and up leave the popup GONE and detached from the window.

@@ -215,27 +215,20 @@
      * quick scroll option by touching the letters.
      */
     void buildLetterBar() {
-        final List<Object> items = this.items;
         // LinkedHashSet drops repeated letters and keeps first-seen order: names Ali, Adam, Bakr
         // give A, B.
         this.letterKeys = new LinkedHashSet<>();
 
         lettersLayout.removeAllViews();
 
-        if (items != null && !items.isEmpty()) {
+        if (items != null) {
             for (Object item : items) {
-                // Every item must be a BaseTable with a non-empty name.
-                String name = ((BaseTable) item).getDisplayName().toUpperCase();
-                char initial = name.charAt(0);
-                letterKeys.add("" + initial);
-            }
-        } else {
-            letterKeys = null;
-            lettersLayout.removeAllViews();
+                letterKeys.add("" + displayNameOf(item).toUpperCase().charAt(0));
+            }
         }
 
         // The touch listener is attached only when at least one letter exists.
-        if (letterKeys != null && !letterKeys.isEmpty()) {
+        if (!letterKeys.isEmpty()) {
             // Equal weights split the bar height evenly: 4 letters get 0.25 each.
             float weight = 1f / letterKeys.size();
             for (String key : letterKeys) {
@@ -257,26 +250,37 @@
     }
 
 
+    /**
+     * Display name of a list item. Every item must be a BaseTable with a non-empty name.
+     */
+    private static String displayNameOf(Object item) {
+        return ((BaseTable) item).getDisplayName();
+    }
+
+    /**
+     * First character of an item's display name, with its case kept.
+     */
+    private static char initialOf(Object item) {
+        return displayNameOf(item).charAt(0);
+    }
+
     private void scrollToLetter(String needle) {
         // scroll to letter item in list
         int index = -1;
         for (int i = 0; i < items.size(); i++) {
-            Object item = items.get(i);
-            String name = ((BaseTable) item).getDisplayName().toString();
-            char nameInitials = name.charAt(0);
-            String oneChar = "" + nameInitials;
             // The comparison ignores case because bar letters are uppercased but names are not.
             // The first match wins; no match leaves the scroll position unchanged.
-            if (needle.equalsIgnoreCase(oneChar)) {
+            if (needle.equalsIgnoreCase("" + initialOf(items.get(i)))) {
                 index = i;
                 break;
             }
         }
 
         if (index >= 0) {
-            ((LinearLayoutManager) listView.getRecyclerView().getLayoutManager()).setAutoMeasureEnabled(true);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getRecyclerView().getLayoutManager();
+            layoutManager.setAutoMeasureEnabled(true);
             // scroll to the index
-            ((LinearLayoutManager) listView.getRecyclerView().getLayoutManager()).scrollToPositionWithOffset(index, 0);
+            layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
 
@@ -285,18 +289,15 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A cancelled gesture hides and removes the popup and returns false.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // remove view
-            if (popupView != null) {
-                popupView.setVisibility(View.GONE);
-                if (popupView.getParent() != null)
-                    windowManager.removeView(popupView);
-            }
+            hidePopup();
             return false;
         }
+
+        LinearLayout letters = (LinearLayout) v;
 
         // All letters have equal weight, so the first child's height fits every row: y 130 with 40
         // px rows gives index 3.
-        int height = ((LinearLayout) v).getChildAt(0).getMeasuredHeight();
+        int height = letters.getChildAt(0).getMeasuredHeight();
 
         int pointerLocation = (int) (event.getY() / height);
 
@@ -305,12 +306,11 @@
 
         // Clamped to 0..childCount-1 so a finger dragged beyond the bar picks the first or last
         // letter.
-        if (pointerLocation >= ((LinearLayout) v).getChildCount()) {
-            pointerLocation = ((LinearLayout) v).getChildCount() - 1;
-        }
-
-        TextView letterView = (TextView) ((LinearLayout) v)
-                .getChildAt(pointerLocation);
+        if (pointerLocation >= letters.getChildCount()) {
+            pointerLocation = letters.getChildCount() - 1;
+        }
+
+        TextView letterView = (TextView) letters.getChildAt(pointerLocation);
 
         String letter = letterView.getText().toString();
 
@@ -320,10 +320,7 @@
 
         // Lifting the finger scrolls to the final letter, then removes the popup.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // remove view
-            popupView.setVisibility(View.GONE);
-            if (popupView.getParent() != null)
-                windowManager.removeView(popupView);
+            hidePopup();
             return true;
         }
 
@@ -354,6 +351,17 @@
 
         // Returning true keeps MOVE and UP events coming after DOWN.
         return true;
+    }
+
+    /**
+     * Hides the letter pop up and takes it out of the window if it was added.
+     */
+    private void hidePopup() {
+        if (popupView != null) {
+            popupView.setVisibility(View.GONE);
+            if (popupView.getParent() != null)
+                windowManager.removeView(popupView);
+        }
     }
 
     @Override
@@ -453,7 +461,7 @@
         @Override
         public long getHeaderId(int position) {
             // the first char of each item's name is used as its header id
-            return ((BaseTable) items.get(position)).getDisplayName().charAt(0);
+            return initialOf(items.get(position));
         }
 
         @Override
@@ -468,7 +476,7 @@
             // bind data with viewHolder
             LetterHeaderViewHolder holder = (LetterHeaderViewHolder) viewHolder;
             // The header shows the first character of the item at position.
-            holder.letterView.setText(((BaseTable) items.get(position)).getDisplayName().subSequence(0, 1));
+            holder.letterView.setText(String.valueOf(initialOf(items.get(position))));
         }
 
         /**
